The error report archive copies files into the ZIP in three separate hand-written ways: one for the settings file, one for the report text and one for the log files. The first two size a buffer from the file length, cast to int, and trust a single read to fill it, so a short read would silently pad the entry with zero bytes. Please have every file go into the archive the same way, with its full contents whatever its size. Entry names, entry order, error handling and the result callers get from submitting must stay as they are.

The archive code has the same job in three places: open a file, start an entry, move the bytes across, close the entry. The settings file and "Error Report.txt" each do it with an array as long as the whole file and one call to read. The loop over the collected files does it with a 1024-byte buffer and repeats until read returns nothing more. Three versions mean any fix has to be made three times, and two of them are already weaker than the third.

The weakness is in the return value of read. For both the settings file and the report text the count is thrown away, and then the full declared length is written to the entry. InputStream only promises to deliver up to the requested number of bytes. Local files will probably fill the array nearly always, but the code relies on that rather than ensuring it, and the comment beside the settings file admits as much.

Take a settings.xml of 2500 bytes. Today the array has 2500 slots, and if the single read delivers only 1024 of them, the entry still gets 2500 bytes, the last 1476 being zeros, with no exception to say so. With the repeated read, full buffers come through as 1024, 1024 and 452 bytes, each written with its own count, and a short read merely costs another turn of the loop. When the single read does fill the array, both ways give the same 2500 bytes.

The int cast is the other limit. A file of 3221225472 bytes casts to -1073741824, and allocating an array of that size throws NegativeArraySizeException, which is not an IOException. A settings file that large is hardly realistic, so this is no reason for the work by itself, but a fixed buffer removes the limit at no cost. An empty file needs no special case: the zero-length array gives an empty entry now, and a first read of -1 gives an empty entry afterwards.

The loop's version is the one to keep, since it already handles any length and holds only 1024 bytes at a time. I move it into a private method, addFileToZip, which takes the file, the entry name and the stream. The name has to be a parameter because the callers differ: the settings file and the report use getName(), while the loop cuts the directory prefix from the absolute path. Looping on read inside each of the two whole-file copies would cure the short read, but it would leave three copies to maintain.

The order of steps inside the method matters. In the loop the entry is started before the file is opened, so a file that cannot be opened has already had its entry begun when the IOException reaches the surrounding catch. I keep that order so that log files behave just as before. For the other two files it means the entry starts before the open instead of after the read. If the open fails there, the same FileNotFoundException still comes out, and nothing around those lines catches it, so the archive is left unfinished either way.

The method declares IOException and catches nothing itself. The loop therefore keeps its own catch, and the other two places keep passing failures upwards. I also leave closing the input stream where the loop has it, after closeEntry, and do not add cleanup on failure, because that is a separate question from the duplication. AppFrame fills in reportFiles and localCopyLocation and then tests the boolean from submit(), and none of that is affected.

A test should submit a report with a settings file longer than 1024 bytes and not a multiple of it, such as 2500, and compare the bytes of the entry with the source. It should do the same for a file of exactly 1024 bytes and for an empty one. It should also check that a log file in a subfolder keeps its relative path as the entry name, and that the log entries still come before settings.xml and "Error Report.txt".

@@ -143,17 +143,7 @@
         // Add the settings file:
         File settingsFile = new File("settings.xml");
         if (settingsFile.exists()) {
-            FileInputStream fi = new FileInputStream(settingsFile);
-            // The whole file is read in one call, which limits it to int size and assumes read
-            // fills the buffer.
-            int selectedFileLength = (int) settingsFile.length();
-            byte[] settingsBuf = new byte[selectedFileLength];
-            fi.read(settingsBuf, 0, selectedFileLength);
-            fi.close();
-            ZipEntry ze = new ZipEntry(settingsFile.getName());
-            zos.putNextEntry(ze);
-            zos.write(settingsBuf, 0, selectedFileLength);
-            zos.closeEntry();
+            addFileToZip(settingsFile, settingsFile.getName(), zos);
         }
 
         // Create file with error report:
@@ -202,15 +192,7 @@
         writer.close();
 
         // Add the error report file to archive:
-        FileInputStream fi = new FileInputStream(errorFile);
-        int errStreamLength = (int) errorFile.length();
-        byte[] errBuff = new byte[errStreamLength];
-        fi.read(errBuff, 0, errStreamLength);
-        fi.close();
-        ZipEntry ze = new ZipEntry(errorFile.getName());
-        zos.putNextEntry(ze);
-        zos.write(errBuff, 0, errStreamLength);
-        zos.closeEntry();
+        addFileToZip(errorFile, errorFile.getName(), zos);
         //Complete the ZIP file
         zos.close();
         // Clean the "Error Report.txt" file from workspace:
@@ -232,22 +214,29 @@
                     continue;
                 // The entry name is the path relative to dir, with the separator dropped, so files
                 // must lie under dir or the substring is wrong.
-                ZipEntry ze = new ZipEntry(newFile.substring(dir.getAbsolutePath().length() + 1, newFile.length()));
-                zos.putNextEntry(ze);
-                FileInputStream in = new FileInputStream(newFile);
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = in.read(buf)) > 0) {
-                    zos.write(buf, 0, len);
-                }
-                zos.closeEntry();
-                in.close();
+                String entryName = newFile.substring(dir.getAbsolutePath().length() + 1, newFile.length());
+                addFileToZip(new File(newFile), entryName, zos);
             }
         } catch (IOException ioe) {
             // An I/O failure here stops adding further log files, but the archive is still
             // finished with the settings and report.
             ioe.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the whole content of the given file into the archive, as one entry with the given name.
+     */
+    private void addFileToZip(File file, String entryName, ZipOutputStream zos) throws IOException {
+        zos.putNextEntry(new ZipEntry(entryName));
+        FileInputStream in = new FileInputStream(file);
+        byte[] buf = new byte[1024];
+        int len;
+        while ((len = in.read(buf)) > 0) {
+            zos.write(buf, 0, len);
+        }
+        zos.closeEntry();
+        in.close();
     }
 
     // Convenience class to filter out all files which do not match the ALGO_FILE_PATTERN
